The three tab icons built in the static initializer (search, list, settings) each repeat the same scaffolding: check a shared static field, create a 24 by 24 named builder, set up the same fill, finish the path with the same long call, then write the icon back. Only the name, the cache field and the path commands differ. Adding or adjusting a tab icon means copying that whole scaffold and getting the write-back field right by hand. I want the shared build-and-cache steps defined once, so each tab supplies only its cache field, name and path. Behaviour must not change.

Today the static block of BottomNavConfig fills a four-slot array of BottomNavItem. Three of the slots get their icon through the same sequence. It reads a shared static field (x0.g_2.f, tc.b_2.b or y0.c_2.b) and tests it for null. If the field is null, it creates an a1.d_2.a_2 builder with the icon name and the fixed sizes 24.0F four times, 0L, 0 and 96. It reads n_2.a and w0.n_2.b into locals that are never used. It wraps w0.n_2.c in a g0_2 fill and creates an a1.e_2 path. Then come the icon's own path commands. The block ends with the static a1.d_2.a_2.c call carrying fourteen fixed arguments, builder.e(), and an assignment back to the same field it read.

The only parts that really belong to one tab are the field, the name string and the path commands. Everything else is identical across the three blocks, and the comment above the search builder already admits this when it says the three builders differ only in name and path. The second icon comes from q.d_2.h and is not part of this pattern.

The weakness is that the scaffold is copied three times, and the copies are held together only by care. Each block reads a field at the top and writes a field about forty to sixty lines further down. Nothing ties those two places together. A copy-paste slip that writes the list icon into x0.g_2.f would compile and pass every null check. The search slot would then show the list icon the next time anything reads that field. The same goes for the builder arguments. If the fill or the c call were ever tuned, it would have to be tuned three times, identically. Adding a tab for a fifth screen would mean copying the scaffold a fourth time.

I plan to move the shared steps into one private static helper, filledIcon. It takes the value currently in the cache field, the icon name, a Consumer<a1.e_2> that issues the path commands, and a Consumer<a1.d_2> that writes the result back. If the cached value is non-null, the helper returns it without touching anything else. Otherwise it does exactly what each block does now, in the same order: create the builder with the given name and the same sizes, read n_2.a and w0.n_2.b into locals as before, build the g0_2 fill from w0.n_2.c, and create the path. It then lets the consumer draw into the path, makes the same a1.d_2.a_2.c call on path.a, calls builder.e(), hands the icon to the store consumer, and returns it.

Each tab then becomes one call. The read of the field and the lambda that writes to it sit on the first and last line of the same statement, for example filledIcon(x0.g_2.f, "Filled.Search", path -> { ... }, icon -> x0.g_2.f = icon). That pairing is the real gain. You can see whether a tab reads and writes the same slot without scrolling.

I considered other shapes. One is a helper that only builds the icon from a name and a ready path, leaving the null check and the write-back in the static block. That removes the builder and fill lines but keeps the part most likely to go wrong, the separated read and write of the cache field. Another is to move each icon into its own method, like searchIcon(). That would relocate roughly a hundred lines of path coordinates without changing any of them, and it would still leave the scaffold repeated inside each method.

A lambda for the path also lets the path commands keep their current indentation. They sit at twelve spaces inside the if block now and will sit at twelve spaces inside the lambda body. The coordinates stay exactly as they are, and the change stays limited to the head and tail of each block.

On the write-back, static fields of other classes cannot be passed by reference, so a Consumer<a1.d_2> is the plainest way to let the helper store into whichever field the caller names. Both consumers come from java.util.function. That is the only new import, and it sits next to the existing java.util.List.

I keep reading n_2.a and w0.n_2.b even though their values go unused. They are reads of other classes' static fields, and removing them is outside this task. Keeping them inside the build branch preserves the same reads in the same situations: only when an icon actually has to be built. For the same reason I keep Intrinsics.checkNotNull at each call site. The helper returns whatever builder.e() or the cache gave. I do not want to claim more about that value than the current lines do, and the checks still throw in the same cases as before. The comment above the search check says "after the branch above", which will no longer be true, so I reword it to say the helper returns either the cached value or the freshly built one.

Timing and evaluation order stay the same. The cache field is read once per tab, at the call, just as it is read once into a local today. The builder, fill and path are created before any path command, the c call follows the last path.a(), and the store happens after builder.e(). The items array is still filled in the order search, second, list, settings. bottomNavItems and bottomNavRoutes are built by the same tc.b_2.s calls as before.

Take the first run, where x0.g_2.f is null. Today the block builds "Filled.Search", assigns it to x0.g_2.f and puts it in items[0]. With the helper, the cached argument is null, so it builds "Filled.Search" with the same arguments, the store lambda sets x0.g_2.f, and the same object is returned into items[0]. Now suppose some other code has already set tc.b_2.b. Today the if is skipped and that instance goes into items[2]. With the helper, cached is non-null and is returned at once. No builder is created, the store consumer is not called, and items[2] holds the same instance as before.

Lambda scoping needs a quick check. Each lambda's parameter is called path, and the locals in scope at the static block's level are items, the tab objects, the icons already assigned and filledIcons. None of them clashes with path or icon. The old block-scoped locals named path and builder disappear from the static block. Each lambda's own path is confined to that lambda, so reusing the name for the three tabs is legal. The store lambdas assign to static fields, not captured locals, so the effectively-final rule does not apply.

A test should pin down three things. First, after class initialization, x0.g_2.f, tc.b_2.b and y0.c_2.b are the same instances as the icons in slots 0, 2 and 3 of bottomNavItems. Second, if one of those fields is set beforehand, that exact instance is reused and the field is not replaced. Third, the items keep their order and their screens. The navigation graph registers a composable for each item's screen route in list order, and the bottom host receives the list unchanged, so both depend on the order and the list type staying as they are. bottomNavRoutes is untouched, so the collapse check in BottomNavScreen, which uses contains on that list, behaves as before.

@@ -11,6 +11,7 @@
 import a1.n_2;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,17 +43,9 @@
         // Throws when the receiver is null; the same check is repeated before the list and
         // settings lookups.
         Intrinsics.checkNotNullParameter(filledIcons, "<this>");
-        // Shared cache for the search icon; null means no code has built it yet.
-        a1.d_2 searchIcon = x0.g_2.f;
-        if (searchIcon == null) {
-            // Named builder with a 24 by 24 size and viewport; the three builders in this block
-            // differ only in name and path.
-            a1.d_2.a_2 builder = new a1.d_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int fillType = n_2.a;
-            w0.n_2.a_2 colorCompanion = w0.n_2.b;
-            long fillColor = w0.n_2.c;
-            g0_2 fill = new g0_2(fillColor, null);
-            a1.e_2 path = new a1.e_2();
+        // Shared cache for the search icon; null means no code has built it yet, in which case
+        // filledIcon draws the path below and writes the result back to the same field.
+        a1.d_2 searchIcon = filledIcon(x0.g_2.f, "Filled.Search", path -> {
             // The search path has two shapes, each closed by path.a(); the numbers are positions
             // inside the 24 unit box.
             path.h(15.5F, 14.0F);
@@ -75,15 +68,9 @@
             path.i(14.0F, 7.01F, 14.0F, 9.5F);
             path.i(11.99F, 14.0F, 9.5F, 14.0F);
             path.a();
-            // Adds the finished path to the builder with the fill made above; builder.e() then
-            // produces the icon.
-            a1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-            searchIcon = builder.e();
-            // Written back so the next lookup, here or elsewhere, skips rebuilding.
-            x0.g_2.f = searchIcon;
-        }
-        // Throws if the icon is still null; after the branch above it holds either the cached
-        // value or the freshly built one.
+        }, icon -> x0.g_2.f = icon);
+        // Throws if the icon is null; filledIcon returns either the cached value or the freshly
+        // built one.
         Intrinsics.checkNotNull(searchIcon);
         items[0] = new BottomNavItem(searchTab, searchIcon);
         w5.SecondTab secondTab = w5.SecondTab.INSTANCE;
@@ -95,14 +82,7 @@
         Intrinsics.checkNotNullParameter(filledIcons, "<this>");
         // Same cache-or-build pattern as the search icon, using its own static field; the list
         // path draws six closed shapes.
-        a1.d_2 listIcon = tc.b_2.b;
-        if (listIcon == null) {
-            a1.d_2.a_2 builder = new a1.d_2.a_2("Filled.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int fillType = n_2.a;
-            w0.n_2.a_2 colorCompanion = w0.n_2.b;
-            long fillColor = w0.n_2.c;
-            g0_2 fill = new g0_2(fillColor, null);
-            a1.e_2 path = new a1.e_2();
+        a1.d_2 listIcon = filledIcon(tc.b_2.b, "Filled.List", path -> {
             path.h(3.0F, 13.0F);
             path.e(2.0F);
             path.l(-2.0F);
@@ -139,23 +119,13 @@
             path.f(21.0F, 7.0F);
             path.f(7.0F, 7.0F);
             path.a();
-            a1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-            listIcon = builder.e();
-            tc.b_2.b = listIcon;
-        }
+        }, icon -> tc.b_2.b = icon);
         Intrinsics.checkNotNull(listIcon);
         items[2] = new BottomNavItem(listTab, listIcon);
         w5.SettingsTab settingsTab = w5.SettingsTab.INSTANCE;
         Intrinsics.checkNotNullParameter(filledIcons, "<this>");
         // Same pattern again with a third static field; the settings path has two closed shapes.
-        a1.d_2 settingsIcon = y0.c_2.b;
-        if (settingsIcon == null) {
-            a1.d_2.a_2 builder = new a1.d_2.a_2("Filled.Settings", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
-            int fillType = n_2.a;
-            w0.n_2.a_2 colorCompanion = w0.n_2.b;
-            long fillColor = w0.n_2.c;
-            g0_2 fill = new g0_2(fillColor, null);
-            a1.e_2 path = new a1.e_2();
+        a1.d_2 settingsIcon = filledIcon(y0.c_2.b, "Filled.Settings", path -> {
             path.h(19.14F, 12.94F);
             path.c(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
             path.c(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
@@ -202,10 +172,7 @@
             path.j(3.6F, 1.62F, 3.6F, 3.6F);
             path.i(13.98F, 15.6F, 12.0F, 15.6F);
             path.a();
-            a1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
-            settingsIcon = builder.e();
-            y0.c_2.b = settingsIcon;
-        }
+        }, icon -> y0.c_2.b = icon);
         Intrinsics.checkNotNull(settingsIcon);
         items[3] = new BottomNavItem(settingsTab, settingsIcon);
         // Wraps the filled array in a list, keeping index order.
@@ -217,4 +184,31 @@
         bottomNavRoutes = tc.b_2.s(new String[]{"book_details/{book}",
                 "search_result/{query}/{searchInFieldsCheckedPosition}/{searchWithMaskWord}", "crashes"});
     }
+
+    /**
+     * Returns {@code cached} when it is not null. Otherwise builds a filled icon named
+     * {@code name} with a 24 by 24 size and viewport, lets {@code drawPath} issue the path
+     * commands, hands the finished icon to {@code store} so the shared field is written back, and
+     * returns it. Only the name, the cache field and the path differ between tab icons.
+     */
+    private static a1.d_2 filledIcon(a1.d_2 cached, String name, Consumer<a1.e_2> drawPath,
+            Consumer<a1.d_2> store) {
+        if (cached != null) {
+            return cached;
+        }
+        a1.d_2.a_2 builder = new a1.d_2.a_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, 96);
+        int fillType = n_2.a;
+        w0.n_2.a_2 colorCompanion = w0.n_2.b;
+        long fillColor = w0.n_2.c;
+        g0_2 fill = new g0_2(fillColor, null);
+        a1.e_2 path = new a1.e_2();
+        drawPath.accept(path);
+        // Adds the finished path to the builder with the fill made above; builder.e() then
+        // produces the icon.
+        a1.d_2.a_2.c(builder, path.a, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
+        a1.d_2 icon = builder.e();
+        // Written back so the next lookup, here or elsewhere, skips rebuilding.
+        store.accept(icon);
+        return icon;
+    }
 }
